The recipe book placement tests only cover the happy path of a plain click, so several edge cases around nearby supply go unchecked. Nothing pins down what a max-craft click takes from the pantry and whether clearing afterwards returns the whole stack. Nothing checks that a recipe nobody can supply leaves everything untouched on an empty grid. Nothing confirms that the full meal slot is left alone, or that a repeat click on the same recipe keeps cook progress on the Monster Pot and on a max-craft click. Add cases so these edges are locked in.

The existing cases all go through `game.click(..., false)`, the ordinary one-step placement. Only that path is exercised: the first case pulls a potato from the pantry, the second clears the grid with a tomato soup click, and the cooking-pot cook-progress case clicks the same recipe again. The `true` form of `click`, which is the max-craft request, is never used. A max-craft click is where pulling from nearby containers is most likely to go wrong, because it sizes a whole stack. It could take more potatoes out of the pantry than it actually puts in the grid. It could also put them back only partly when the grid is cleared.

The numbers are settled by the cases already in place. After one stew click the pantry holds one potato, and after the grid is cleared it holds two again, so the pantry starts with two. The player's beef and carrot return as exactly one each, so the player starts with one of each and no potato. With that, a max-craft stew click can place at least one of each ingredient, because the player's beef and carrot and the pantry's potatoes allow it. I do not want to hard-code how large the stack ends up, since that depends on what else the pantry holds. So the new case reads the count from slot 2 and asserts two things: slots 0 and 1 hold the same count, and the potatoes in the pantry and the pot together still make two. The second assertion is the edge itself. Nothing is lost and nothing is duplicated, however many potatoes the click moves. `placed > 0` rules out a silent no-op, which needs `assertTrue`, so the static import grows by one line.

The same case then clears the grid with the tomato soup click, as the existing clearing case does. It expects the pantry back at two potatoes and the pot at zero. Today the test only shows that a single pulled potato goes back. With a larger stack, a return that moved one item or stopped at the first stack would show up as a pantry count below two.

The second new case is the opposite corner: a click on a recipe nobody can supply, made on an empty grid. The clearing case only ever runs the tomato soup click on a grid that already holds the stew. On an empty grid the click has nothing to clear and nothing to place. The edge to pin is that it must not pull stray items anyway, for example pulling the pantry's potatoes into the player's inventory while it checks supply. The case asserts that the pantry still has two potatoes, the player still has one beef and one carrot, and the pot holds neither potato nor beef. It then clicks the stew and expects the usual result: one potato left in the pantry and slot 0 at one. This shows that a failed click leaves no state behind that breaks the next one.

In the full-slot case, the second stew click grows slot 0 to two while the meal slot holds sixteen stew. Slot 0 is already checked. The meal slot is not, and a placement routine that clears or shuffles every slot of the station would quietly wipe the meal. One assertion that `NearbyStations.POT_MEAL_SLOT` still holds sixteen closes that gap. This is the same constant the case already uses to fill the slot.

The cook-progress case ticks forty times, clicks the stew again and sees forty. I add a max-craft click on the same recipe right after and expect forty again. A max-craft click plausibly goes through a different branch, one that empties and refills the grid, and that branch could look like a new recipe to the reset logic. The comment above the loop, "survive a click on the same recipe", stays true and covers both clicks.

The Monster Pot case shows only the reset half of the rule: fifteen ticks, a click on `second`, cook time zero. Whether a click on `first` keeps the fifteen ticks is untested, and the Monster Pot is a separate station that may well track its recipe differently from the cooking pot. Between the ticks and the switch I click `first` again and assert fifteen. The grid may or may not grow, depending on what beef is left nearby, and I do not assert on that. The rule I pin is that the same recipe keeps its progress whether or not anything moves. The existing comment begins with "After 15 ticks", which would now sit after an extra click and mislead, so I reword it to say that the switch happens next.

I considered a third smoker click once the pantry's beef is used up. It would check that the input keeps its two beef instead of being cleared. Whether any beef is left depends on pantry contents I cannot pin from these cases alone, so that assertion could be wrong for reasons unrelated to placement. I leave the smoker part as it is.

Here is one worked input. On a fresh game, a max-craft stew click leaves three equal grid slots. If it places one of each, the pantry has one potato, the pot one, and the sum is two. If it placed two, it would be zero and two, still two. After the tomato soup click the pantry is at two and the pot at zero in both cases. Under the present file none of this runs at all. For the unsuppliable click on a fresh game, the present file never makes it. The new case expects two, one, one, zero, zero, and then one and one after the stew click.

The header comment lists what the file checks, so it is extended with the max-craft, unsuppliable and left-alone edges. It stays in the same run-on style and still ends with the three stations. No existing assertion is dropped or loosened, and every new call, `click`, `potRecipe`, `count`, `getItem`, `getCookTime`, already appears in this file, though `click` only ever with `false`.

The new cases fix expectations that the current behaviour should already meet if placement is sound. If any of them fails, that points to a real defect in how nearby items are taken or returned, not to a change of intent.

@@ -1,13 +1,15 @@
 /*
  * Checks recipe book clicks on stations: missing ingredients are pulled from nearby containers,
- * clearing the grid sends them back, full meal or fuel slots do not stop the grid growing, and
- * cook progress resets only for a different recipe, across the cooking pot, a smoker and the
- * Monster Pot.
+ * clearing the grid sends them back, a max-craft click takes no more than it places, a recipe
+ * nobody can supply moves nothing, full meal or fuel slots do not stop the grid growing and are
+ * left alone, and cook progress resets only for a different recipe, across the cooking pot, a
+ * smoker and the Monster Pot.
  */
 package net.mivito.nearbydelight;
 
 import static net.mivito.nearbydelight.TestGame.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,24 @@
     }
 
     @Test
+    void aMaxCraftClickTakesNoMoreFromNearbyThanItPlacesAndClearingReturnsItAll() {
+        TestGame game = new TestGame();
+        game.player.openMenu(game.pot);
+        game.click(game.stew, true);
+        // However large the stack the click settles on, every potato missing from the pantry must
+        // sit in the grid, and the beef, carrot and potato slots must hold the same count.
+        int placed = game.pot.getItem(2).getCount();
+        assertTrue(placed > 0);
+        assertEquals(placed, game.pot.getItem(0).getCount());
+        assertEquals(placed, game.pot.getItem(1).getCount());
+        assertEquals(2, count(game.pantry, Items.POTATO) + count(game.pot, Items.POTATO));
+        // Clearing the grid puts the whole stack of pulled potatoes back, not just one.
+        game.click(game.potRecipe("farmersdelight:tomato_soup", ModItems.TOMATO), false);
+        assertEquals(2, count(game.pantry, Items.POTATO));
+        assertEquals(0, count(game.pot, Items.POTATO));
+    }
+
+    @Test
     void clearingTheGridSendsNearbyItemsBackToTheirSourceAndTheRestToThePlayer() {
         TestGame game = new TestGame();
         game.player.openMenu(game.pot);
@@ -54,6 +74,24 @@
     }
 
     @Test
+    void aRecipeNobodyCanSupplyMovesNothingOnAnEmptyGrid() {
+        TestGame game = new TestGame();
+        game.player.openMenu(game.pot);
+        // Nobody has tomatoes; with nothing in the grid, the click must leave the pantry, the
+        // player and the pot exactly as they were.
+        game.click(game.potRecipe("farmersdelight:tomato_soup", ModItems.TOMATO), false);
+        assertEquals(2, count(game.pantry, Items.POTATO));
+        assertEquals(1, count(game.player.getInventory(), Items.BEEF));
+        assertEquals(1, count(game.player.getInventory(), Items.CARROT));
+        assertEquals(0, count(game.pot, Items.POTATO));
+        assertEquals(0, count(game.pot, Items.BEEF));
+        // A later click on a recipe that can be supplied still works as usual.
+        game.click(game.stew, false);
+        assertEquals(1, count(game.pantry, Items.POTATO));
+        assertEquals(1, game.pot.getItem(0).getCount());
+    }
+
+    @Test
     void aFullMealOrFuelSlotDoesNotStopTheGridGrowing() {
         TestGame game = new TestGame();
         game.player.openMenu(game.pot);
@@ -64,6 +102,8 @@
         TestGame.fill(game.pantry, Items.POTATO, 1, Items.BEEF, 1, Items.CARROT, 1);
         game.click(game.stew, false);
         assertEquals(2, game.pot.getItem(0).getCount());
+        // The full meal slot is left alone by the placement.
+        assertEquals(16, game.pot.getItem(NearbyStations.POT_MEAL_SLOT).getCount());
 
         // The smoker starts with an empty input and 64 coal in its fuel slot.
         SmokerBlockEntity smoker = game.place(new SmokerBlockEntity(new BlockPos(8, 64, 6)), Items.AIR, 0, Items.COAL, 64);
@@ -88,6 +128,9 @@
         for (int i = 0; i < 40; i++) game.pot.cookingTick();
         game.click(game.stew, false);
         assertEquals(40, game.pot.getCookTime());
+        // A max-craft click on the same recipe is no different and keeps the 40 ticks too.
+        game.click(game.stew, true);
+        assertEquals(40, game.pot.getCookTime());
         game.click(game.potRecipe("farmersdelight:carrot_soup", Items.CARROT), false);
         assertEquals(0, game.pot.getCookTime());
     }
@@ -106,7 +149,10 @@
         game.click(first, false);
         assertEquals(1, count(monsterPot, Items.POTATO));
         for (int i = 0; i < 15; i++) monsterPot.cookingTick();
-        // After 15 ticks, switching to the second recipe is expected to reset the cook time to 0.
+        // A click on the same recipe, whether it can grow the grid or not, keeps the 15 ticks.
+        game.click(first, false);
+        assertEquals(15, monsterPot.getCookTime());
+        // Switching to the second recipe is then expected to reset the cook time to 0.
         game.click(second, false);
         assertEquals(0, monsterPot.getCookTime());
     }
